The mini program code methods can only hand back the image as a byte array and Base64 text, or write it to a File. Callers who want to send the image straight into an HTTP response or another stream must buffer and copy it themselves. They should be able to pass any output stream and get the image bytes exactly as WeChat returned them.

Each of the three code endpoints has a two-argument form and a File form. Both go through sendRequest, which posts the bean and reads the reply as bytes. It treats a reply that parses as ErrorInfo as an error. Otherwise it stores the bytes in qrStr and Base64 text in qrStrBase64. When a File is given, it decodes the bytes with ImgUtil.toImage and writes them back out with ImgUtil.write. That covers callers who keep the image in memory or save it to disk. A web handler that streams the image to a client gets no help: it must take getQrStr and copy it into its own stream. The File path also re-encodes the image rather than keeping the server's bytes.

I add one stream variant per endpoint: getParamCodeToStream, getQrCodeToStream and getCodeToStream. Each takes an OutputStream. I considered a third overload of each existing name taking OutputStream. A call such as getParamCode("token", code, null) compiles today against the File form. With a second three-argument overload, that call would become ambiguous and stop compiling, so distinct names keep every current call unchanged. Internally, sendRequest gains a five-argument form with the stream. The old four-argument form delegates to it with a null stream, so the six existing methods keep their exact calls and behaviour.

The stream receives the raw qrStr bytes through out.write, then a flush. There is no round trip through an image, so the format and transparency the server chose survive. The stream is not closed: the caller opened it and may still need it, for example a servlet response. The write happens only in the image branch, after the existing file handling. On an error reply nothing is written, and errorInfo carries the mapped message as before. An IOException from the stream already fits the declared throws clause. The stream methods pass a null File, so the File handling is skipped for them. The Javadoc on sendRequest describes which result fields are filled, so it gains a sentence about the stream. The class needs an import for java.io.OutputStream.

Take getParamCodeToStream("token", code, buffer) with an empty ByteArrayOutputStream. Suppose the reply holds image bytes. Today the only way to get them into buffer is to copy getQrStr by hand. With the change, buffer.toByteArray() equals result.getQrStr(), and result.getErrorInfo() is null. Suppose instead the reply parses as ErrorInfo. Then buffer.size() stays 0, and errorInfo is set exactly as today.

A test should pin down four things. On an image reply, the stream's bytes are identical to getQrStr. On an error reply, the stream stays empty. The stream is not closed afterwards, which a stream that fails on close would reveal. The existing getParamCode, getQrCode and getCode calls, with and without a File, still return the same results.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -108,11 +109,52 @@
     }
 
     /**
+     * Like getParamCode, but a successful image is also written to out exactly as received, without
+     * decoding and re-encoding. The stream is flushed but not closed; the caller owns it.
+     */
+    public static WeChatMiniCodeResult getParamCodeToStream(String accessToken, WeChatMiniParamCode weChatMiniParamCode, OutputStream out)
+        throws NoSuchAlgorithmException,
+            IOException,
+            KeyManagementException
+    {
+        String url = "https://api.weixin.qq.com/wxa/getwxacodeunlimit?access_token=" + accessToken;
+        return sendRequest(url, weChatMiniParamCode, null, out, "<HC工具包-微信小程序-带参码>");
+    }
+
+    public static WeChatMiniCodeResult getQrCodeToStream(String accessToken, WeChatMiniQrCode weChatMiniQrCode, OutputStream out)
+        throws NoSuchAlgorithmException,
+            IOException,
+            KeyManagementException
+    {
+        String url = "https://api.weixin.qq.com/cgi-bin/wxaapp/createwxaqrcode?access_token=" + accessToken;
+        return sendRequest(url, weChatMiniQrCode, null, out, "<HC工具包-微信小程序-二维码>");
+    }
+
+    public static WeChatMiniCodeResult getCodeToStream(String accessToken, WeChatMiniCode weChatMiniCode, OutputStream out)
+        throws NoSuchAlgorithmException,
+            IOException,
+            KeyManagementException
+    {
+        String url = "https://api.weixin.qq.com/wxa/getwxacode?access_token=" + accessToken;
+        return sendRequest(url, weChatMiniCode, null, out, "<HC工具包-微信小程序-二维码>");
+    }
+
+    private static WeChatMiniCodeResult sendRequest(String url, WeChatMiniBaseCode weChatMiniBaseCode, File file, String methodName)
+        throws NoSuchAlgorithmException,
+            IOException,
+            KeyManagementException
+    {
+        return sendRequest(url, weChatMiniBaseCode, file, null, methodName);
+    }
+
+    /**
      * Result contract: errorInfo is non-null exactly when the reply parsed as ErrorInfo, and then
      * the image fields stay unset; on an image reply errorInfo is null and qrStr, qrStrBase64 and,
-     * if a file was given, file are filled.
-     */
-    private static WeChatMiniCodeResult sendRequest(String url, WeChatMiniBaseCode weChatMiniBaseCode, File file, String methodName)
+     * if a file was given, file are filled. If a stream was given, the raw image bytes are also
+     * written to it on an image reply and nothing is written on an error reply.
+     */
+    private static WeChatMiniCodeResult sendRequest(String url, WeChatMiniBaseCode weChatMiniBaseCode, File file, OutputStream out,
+        String methodName)
         throws NoSuchAlgorithmException,
             IOException,
             KeyManagementException
@@ -147,6 +189,12 @@
                 ImgUtil.write(ImgUtil.toImage(miniCodeResult.getQrStr()), file);
                 miniCodeResult.setFile(file);
             }
+            if (out != null)
+            {
+                // Writes the reply bytes unchanged; closing the stream is left to the caller.
+                out.write(miniCodeResult.getQrStr());
+                out.flush();
+            }
         }
         // Set in both branches, so a null errorInfo is how callers recognise success.
         miniCodeResult.setErrorInfo(errorInfo);
